The database checker always scans every record and reports every pair that is not exactly one time step apart. For a long series, that prints every irregularity in its whole history when I only care about one period. The code already prepares start and stop calendars for a fixed span (May 2000), but they are never used.

I want to optionally give a start and a stop time in UTC, written as "yyyy MM dd HH mm ss", and get only the irregularities in that span. With only the database name, the output must stay exactly as it is. A start given without a stop, or a time that cannot be read, should show a clear message instead of running.

Today `main` takes the database class name from `args[0]`, positions the database at the first record and reads pairs until `read` throws. That exception is the normal end and prints "Finished". For each pair, if the difference of the two dates in milliseconds is not `db.meta.getTimeStep()`, both dates are printed through `timeformatter` with the pattern "yyyy MM dd HH mm ss" in UTC. Before that, two calendars `start` and `stop` are set to 1 May and 1 June 2000, under a comment saying so. Nothing reads them afterwards, so this hard-coded span is a leftover that has no effect.

The natural fix is to let the user fill those two calendars. Two optional arguments, `args[1]` and `args[2]`, give the start and stop. They are parsed with the same `timeformatter` that prints the results, so the input format, pattern and time zone match the output exactly. A user can copy a date from one report line and use it as a bound in the next run. Each time contains spaces, so it has to be quoted on the command line, and the usage text says so.

I considered building the range from six separate numeric arguments per bound and calling `Calendar.set`, which is how the code sets the fixed span now. That means twelve arguments and their own parsing. Reusing the formatter is shorter and stays consistent with what the tool prints. The fixed `set` and `clear` calls and their comment go away because they would describe a span that no longer exists. `SimpleDateFormat.parse` with a seconds-level pattern gives zero milliseconds, so the `clear(Calendar.MILLISECOND)` calls are not needed.

The range is half-open, inclusive at start and exclusive at stop, the way the old "1 May to 1 June" span was meant. The filter looks at the earlier record of each pair, `previous`. A gap that starts inside the range is reported even if the next record falls after `stop`, and that is the gap the user wants to see. I do not break out of the loop once past `stop`. The check already prints overlaps, so records may not be strictly ordered, and keeping the loop as it is means the run still ends through the `read` exception and still prints "Finished".

Parsing happens before `Database.getInstance`, so a bad time never opens the database. If parsing fails inside the existing outer `try`, the generic catch would print the exception and then "Finished", which reads like a completed check. So parsing gets its own small try that catches `ParseException` (a new import from `java.text`). It prints the expected format with the parser's message and exits with 0, the same way the usage path does. `db` is still null then, so exiting before the `finally` closes nothing. A call with exactly two arguments, a start without a stop, now shows the usage text. Before, the extra argument was silently ignored. If stop is not after start, nothing is reported, which is the correct answer for an empty range.

With only the database name, `limited` is false and the condition reduces to the old comparison. The call with `{"DstDB"}` therefore prints the same lines as before. The default path must not change, and a test should check that the single-argument run produces unchanged output.

For an example, take a database with a one-hour step and records at 2000 05 10 10 00 00 and 2000 05 10 12 00 00. Today, and with only the name after the change, the tool prints "first: 2000 05 10 10 00 00 second:2000 05 10 12 00 00". With arguments "2000 05 01 00 00 00" and "2000 06 01 00 00 00", the first record's time is at or after start and before stop, so the same line is printed. With "2000 06 01 00 00 00" and "2000 07 01 00 00 00", that pair is skipped. With "2000-05-01" as start, the parse fails and the format message is printed instead of any check.

Tests should cover several cases. A pair whose first record equals `start` is reported. A pair whose first record equals `stop` is not. A gap straddling `stop` is reported when its first record is inside. Two arguments give the usage text, and an unreadable time gives the format message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -13,8 +14,9 @@
 public class CheckDatabase {
 	public static void main(String[] args) {
 		Database db = null;
-		if (args.length  < 1) {
-			System.out.println("Usage: java zalrovio.dbt.CheckDatabase <Db class name>"); 
+		if (args.length  < 1 || args.length == 2) {
+			System.out.println("Usage: java zalrovio.dbt.CheckDatabase <Db class name>"
+				+" [\"<start yyyy MM dd HH mm ss>\" \"<stop yyyy MM dd HH mm ss>\"] (UTC)"); 
 			System.exit(0);
 		}
 		try {
@@ -28,19 +30,25 @@
 			start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv","SE"));
 			stop = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv","SE"));
 			
-			// This spans 1 May to 1 June 2000 UTC.
-			start.set(2000, Calendar.MAY, 1, 0, 0, 0);
-			start.clear(Calendar.MILLISECOND);
-			
-			stop.set(2000, Calendar.JUNE, 1, 0, 0, 0);
-			stop.clear(Calendar.MILLISECOND);
-			
+			// With two extra arguments only pairs whose first record lies from start
+			// (inclusive) to stop (exclusive) are reported; otherwise all pairs are.
+			boolean limited = args.length >= 3;
 			
 			SimpleDateFormat timeformatter = (SimpleDateFormat)
 				SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.FULL,
 					new Locale("sv","SE"));
 			timeformatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			timeformatter.applyPattern("yyyy MM dd HH mm ss");
+			if (limited) {
+				try {
+					start.setTime(timeformatter.parse(args[1]));
+					stop.setTime(timeformatter.parse(args[2]));
+				}
+				catch (ParseException e) {
+					System.out.println("Times must be given as \"yyyy MM dd HH mm ss\" in UTC: "+e.getMessage());
+					System.exit(0);
+				}
+			}
 			db = Database.getInstance(args[0], true);
 			// Position at first data record
 			db.position(true);
@@ -50,8 +58,12 @@
 			while (true) {		
 				DatabaseObject next = (DatabaseObject) db.read();
 				// Date differences are in milliseconds. Any pair not exactly one time step apart
-				// is printed, whether it is a gap or an overlap.
-				if (next.getDate().getTime() - previous.getDate().getTime() != db.meta.getTimeStep())
+				// is printed, whether it is a gap or an overlap. With a time range given, only
+				// pairs whose first record lies in that range are printed.
+				long first = previous.getDate().getTime();
+				boolean inRange = !limited
+					|| (first >= start.getTimeInMillis() && first < stop.getTimeInMillis());
+				if (inRange && next.getDate().getTime() - first != db.meta.getTimeStep())
 					System.out.println("first: "+timeformatter.format(previous.getDate())+" second:"+timeformatter.format(next.getDate()));
 				previous = next;
 			}
